An ExecutionException's linked exception lives outside Java's normal cause chain. `getCause()` returns null even when a linked exception is set, so stack traces never show the underlying failure. Code that uses `initCause` is ignored by `getLinkedException` and `toString`. Nothing stops an exception from being linked to itself or into a loop, which makes `toString` recurse until the stack overflows. Callers also have no easy way to reach the innermost failure or a failure of a given type. Make linking a real part of exception chaining, refuse circular links, and offer both kinds of lookup.

Today the class stores the underlying failure in a plain field, `linkedException`. `setLinkedException` overwrites it with no checks. `getLinkedException` returns it, and `toString` appends its `toString()` after a space. The class never overrides anything from `Throwable` that deals with causes. So the linked exception and the standard cause are two unrelated slots. A caller that sets one and reads the other gets nothing back.

This matters most for diagnostics. `Throwable.printStackTrace` walks `getCause()` to print its "Caused by:" sections. The inherited `getCause()` returns the cause slot in `Throwable`, which no constructor here fills. Take an exception built the way the program usually builds them: a no-argument or one-string constructor, then `setLinkedException(e)`. Its printed trace ends at the wrapper. The only trace of the real failure is the one-line `toString` text of the linked exception, with no frames. Logging frameworks and anything else that walks causes have the same blind spot.

The reverse direction is broken too. If some code calls `initCause(x)` on one of these exceptions, which any generic wrapping helper might do, `getLinkedException()` still returns null. `toString` does not mention `x`. The program's own handling reads `getLinkedException` when it unwraps an execution failure, so it would miss that cause entirely.

The second weakness is circularity. `setLinkedException(this)` is accepted today, and `toString` then calls `linkedException.toString()`, which is itself, forever. Two execution exceptions linked to each other behave the same way. `Throwable.initCause` already refuses self-causation for this reason, but the linked field sidesteps that guard.

I want the linked exception to be the cause, with one slot as the source of truth. So `getCause()` is overridden to return `linkedException`. `initCause` is overridden to store its argument there as well as in the superclass. Both directions then agree. I keep `linkedException` authoritative rather than forwarding `setLinkedException` to `initCause`, because `initCause` may only be called once. Some callers set the linked exception at two different points of the same method, so `setLinkedException` must keep allowing replacement. Routing it through `initCause` would break them with an `IllegalStateException`.

For `initCause` I follow the `Throwable` contract. It throws `IllegalStateException` if a cause is already established, and here that includes a linked exception set earlier. Before storing, it runs the same loop check as `setLinkedException`. It also calls `super.initCause(cause)`, which keeps the "only once" rule and the self-causation check of the platform. Keeping the superclass field in step is harmless, since the override of `getCause` never reads it.

One alternative is new constructors that take the linked exception directly. I am not adding them. A `(String, Throwable)` constructor would make `new ExecutionException("x", null)` ambiguous against the existing `(String, String)` one. A `(Throwable)` constructor would do the same to `new ExecutionException(null)`. That could break compilation somewhere in the program, and the existing set-after-construct pattern works fine once the cause chain is wired up.

The loop check is a private helper. It walks the candidate's chain through `getCause()` and throws `IllegalArgumentException` if it meets `this`. It uses an identity-keyed map of visited throwables, so that a foreign chain that already loops on itself still ends the walk. Identity is the right comparison because an exception subclass may override `equals`. The previous link plays no part: once `this` points at the candidate, a loop exists exactly when the candidate's chain leads back to `this`. Linking `null` passes the check trivially, so clearing a link still works.

With chains of execution exceptions now guaranteed acyclic, `toString` terminates. Every nested `ExecutionException` appends its own linked exception, and the walk must reach the end. Foreign throwables that form their own cycles are not a risk there, because their `toString` does not recurse into causes. The comment in `toString` only describes the output format, so I add a sentence saying why the recursion ends. The format itself stays the same, so `ExecutionWarning`, which builds on `super.toString()`, sees identical text.

The two lookups both walk the cause chain with the same identity-based visited set. `getRootException` starts at `this` and returns the last throwable before the chain ends or would repeat. With nothing linked, that is the exception itself. `findLinkedException(Class)` starts at the linked exception and returns the first one that is an instance of the requested type, already cast, or null. Walking through `getCause()` rather than `getLinkedException()` means a nested execution exception is followed through its link, and a foreign exception through its ordinary cause. These walks need `IdentityHashMap` and `Map`, so both imports are needed.

An example under the current lines: `e = new ExecutionException("bad input")`, then `e.setLinkedException(new java.io.IOException("disk"))`. `e.getCause()` is null, a printed trace shows no "Caused by:" section, and `toString` gives "zenvizo.server.ExecutionException: bad input java.io.IOException: disk". Under the new lines, `toString` gives the same string. `getCause()` returns the `IOException`, the printed trace gains a "Caused by: java.io.IOException: disk" section with its frames, `getRootException()` returns the `IOException`, and `findLinkedException(java.io.IOException.class)` returns it too.

A second example: `a.setLinkedException(a)`. Today it is accepted and the next `a.toString()` overflows the stack. Under the new lines it throws `IllegalArgumentException` and `a` keeps whatever link it had. The same happens for `a.setLinkedException(b)` when `b` is already linked to `a`. Both are visible changes for callers, but only for calls whose result was already unusable. Calls that link an ordinary exception behave as before.

Tests should pin down several things: `getCause()` returns what `setLinkedException` stored, `initCause(x)` makes `getLinkedException()` return `x`, and `initCause` after a link throws `IllegalStateException`. Both the direct and the two-step circular link should be rejected. `toString` should be unchanged for the plain and linked cases. `getRootException` should return itself when nothing is linked and the innermost throwable across a nested execution exception. `findLinkedException` should return null when no exception of the type exists, and should stop on a foreign chain that loops through `initCause`. Subclasses such as `ClientApplicationException` probably do not override `getCause`, which still has to be checked.

@@ -1,4 +1,7 @@
 package zenvizo.server;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception thrown by Zenvizo server method invoke.
@@ -11,6 +14,10 @@
      * null.
      */
     String errorCode;
+    /**
+     * Underlying failure. It is also what getCause returns, so the standard exception chain and
+     * stack traces include it. It never leads back to this exception.
+     */
     Throwable linkedException;
     /**
      * Defaults to true; only the three-argument constructor can turn logging off.
@@ -91,13 +98,68 @@
     }
 
     /**
-     * Set linked exception.
+     * Set linked exception. It replaces any earlier linked exception and becomes the cause of
+     * this exception.
      * @param ex
+     *         linked exception, or null to clear it
+     * @throws IllegalArgumentException
+     *         if ex is this exception or its chain leads back to this exception
+     */
+    public void setLinkedException(Throwable ex)
+    {
+        checkLink(ex);
+        linkedException = ex;
+    }
+
+    /**
+     * Get exception cause, which is the linked exception.
+     * @return
      *         linked exception
      */
-    public void setLinkedException(Throwable ex)
-    {
-        linkedException = ex;
+    @Override
+    public Throwable getCause()
+    {
+        return linkedException;
+    }
+
+    /**
+     * Initialise the cause, which also sets the linked exception.
+     * @param cause
+     *         linked exception
+     * @return
+     *         this exception
+     * @throws IllegalStateException
+     *         if a linked exception or cause is already set
+     * @throws IllegalArgumentException
+     *         if cause is this exception or its chain leads back to this exception
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (linkedException != null)
+            throw new IllegalStateException("Can't overwrite linked exception");
+
+        checkLink(cause);
+        super.initCause(cause);
+        linkedException = cause;
+        return this;
+    }
+
+    /**
+     * Reject a link whose chain would lead back to this exception.
+     * @param ex
+     *         candidate linked exception
+     */
+    private void checkLink(Throwable ex)
+    {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        for (Throwable t = ex; t != null && !seen.containsKey(t); t = t.getCause())
+        {
+            if (t == this)
+                throw new IllegalArgumentException("Linked exception would refer back to this exception");
+            seen.put(t, Boolean.TRUE);
+        }
     }
 
     /**
@@ -109,7 +171,8 @@
     public String toString()
     {
         // Appends the error code, then the linked exception, each after a space. For example,
-        // "zenvizo.server.ExecutionException: bad input E42".
+        // "zenvizo.server.ExecutionException: bad input E42". Links never lead back to this
+        // exception, so nested execution exceptions cannot make this recurse forever.
         StringBuffer sb = new StringBuffer(super.toString());
 
         if (errorCode != null)
@@ -131,4 +194,43 @@
         // Package-private, so only classes in zenvizo.server can read the flag.
         return logError;
     }
+
+    /**
+     * Get innermost exception of the linked exception chain.
+     * @return
+     *         last exception in the chain, or this exception when nothing is linked
+     */
+    public Throwable getRootException()
+    {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable root = this;
+
+        seen.put(root, Boolean.TRUE);
+        for (Throwable t = root.getCause(); t != null && !seen.containsKey(t); t = t.getCause())
+        {
+            seen.put(t, Boolean.TRUE);
+            root = t;
+        }
+        return root;
+    }
+
+    /**
+     * Find the first exception of a given type in the linked exception chain.
+     * @param type
+     *         wanted exception type
+     * @return
+     *         first linked exception of that type, or null if there is none
+     */
+    public <T extends Throwable> T findLinkedException(Class<T> type)
+    {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        for (Throwable t = linkedException; t != null && !seen.containsKey(t); t = t.getCause())
+        {
+            if (type.isInstance(t))
+                return type.cast(t);
+            seen.put(t, Boolean.TRUE);
+        }
+        return null;
+    }
 }
